While a video downloads, the notification shows only a percentage such as "37%". Users cannot tell whether the download is moving or stalled, and they cannot tell how long it will take. On large files one percent can take a long time, so the notification also looks frozen between steps.

The notification should also show the current download speed and an estimate of the remaining time, and it should refresh about once a second. Nothing should carry over from one task to the next, so a resumed or new download starts with fresh figures.

Today handleProcess does three things on each progress callback. It turns finished and total into service.progress, formats progressText from the two byte counts, and pushes a notification update when the percentage has gone up by at least one since the previous callback. The progressRate text view gets nothing beyond service.progress + "%". The listener remembers only lastProgress between callbacks, so it has no timing data and cannot say how fast bytes arrive. Any speed or time estimate therefore needs new per-task state in the listener. The formatting helper the file already uses, UnitUtils.formatMegabytes, can turn a byte rate into the same megabyte style that progressText uses.

A second, smaller weakness comes from the same state. lastProgress is set in the constructor and then overwritten on every progress callback. None of the terminal paths reset it: handleCancel, handleException, the pause case 300 and the finish case 400. The listener is probably created once per service and reused across tasks, so after a finished download lastProgress sits at 100. The first progress callback of the next task then computes a negative difference and skips its notification update. If I keep speed state in the listener, it has the same problem, only worse: a stale sample time and byte count from an earlier task would give a nonsense first speed. So the feature needs a single per-task reset, called on every path that ends or suspends a task, and lastProgress should be part of that reset.

I plan to keep the state in private fields of the listener: the time and byte count of the last speed sample, the smoothed bytes per second, and a flag saying whether a speed has been measured yet. I do not want new fields on DownloadService. The service belongs to other code, and the only thing it needs from the listener is the constructor it already calls with this. progressText keeps its exact format, because receivers that query the service through the binder probably read it. The broadcasts keep their action, extras and status values as they are. The only visible difference is the text in the progressRate view of the notification and how often that view refreshes.

For the measurement I plan to sample rather than compute a rate on every callback. The SDK can call handleProcess many times a second with small byte deltas. A rate over a few milliseconds would jump around and make the remaining time unreadable. The sampler keeps a baseline time and byte count. On the first callback of a task it only records the baseline. After that it computes a rate once at least SPEED_SAMPLE_INTERVAL, one second, has passed. The rate is the bytes gained since the baseline times 1000, divided by the elapsed milliseconds. Then the baseline moves forward. The first measured rate is used as it is, and later rates are averaged with the previous value. That plain half-and-half average smooths spikes without needing a window of samples.

The baseline matters most on resume. When a paused download resumes, the first callback probably reports a finished count that already includes everything fetched before the pause. If the baseline were zero, that whole amount would count as one second of transfer and the speed would be hugely inflated. Because the pause path resets the tracking, the first callback after a resume sets the baseline to the current count, and only bytes gained afterwards count. For the same reason the sampler also restarts its baseline when finished comes in lower than the stored sample count, which would mean the downloader started over.

The remaining time is the bytes still missing divided by the smoothed rate, in whole seconds. It is shown only when a speed has been measured, the rate is above zero and total exceeds finished. That rules out division by zero on a stalled connection. It also avoids a meaningless "remaining" when total is zero or the counts overshoot. The duration is printed as minutes and seconds with two digits each, and gets an hour part only when it reaches an hour. I use Locale.US in String.format so the digits do not depend on the device locale, which needs a java.util.Locale import. The label "剩余" matches the Chinese wording the file already uses for its notification texts, such as "下载中" and "暂停".

Refreshing also changes. Today the notification updates only when the percentage rises by at least one step between consecutive callbacks. I keep that condition and add a second trigger: the sampler has just produced a new speed. So on a slow download of a big file the speed and time refresh about once a second even when the percentage stands still. On a fast download the updates remain bounded by how often the percentage rises plus one per second. The existing guard that skips the text and the notification when service.progress is above 100 stays. Sampling happens before that guard, so the speed state stays consistent even then.

The reset goes in one private method, resetTracking, which sets lastProgress to zero, clears the sample time, sample bytes and speed, and clears the flag. The constructor calls it instead of setting lastProgress itself. handleCancel and handleException call it just before service.reset(). In handleStatus, the pause case 300 and the finish case 400 call it just before service.reset(). I do not call it in case 200. I am not sure the SDK reports the downloading status only once per start, and a reset on repeated 200s would keep wiping the measurement. Every path that leaves a task already resets, so the next task, resumed or new, starts clean.

A worked example with the new lines: total is 104857600 bytes. One callback reports 1048576 bytes finished, and about a second later another reports 2097152. The first callback only records the baseline. The second computes (2097152 - 1048576) * 1000 / 1000 = 1048576 bytes per second. service.progress is (int)(2097152.0 / 104857600 * 100) = 2, and the speed sample is new, so the notification updates. The remaining time is (104857600 - 2097152) / 1048576 = 98 seconds, shown as "01:38". The progressRate text reads "2%  " followed by formatMegabytes(1048576), " M/s  剩余 01:38". Under the present lines the same callback gives just "2%". progressText is "<finished> M / <total> M" in both cases.

A second example shows the stale-state fix. A task finishes with its last callback at 100 percent, so lastProgress is 100. The next task's first callback reports 5 percent. Today 5 - 100 is negative, so that callback sends no notification update and the bar keeps its old value until the next step. With the reset on the finish path, lastProgress is 0 when the new task starts. 5 - 0 is at least one, so the first callback updates the notification at once, and it also becomes the baseline for the speed sampler.

Some parts stay as they are: the missing null check on service.notification in handleProcess, the notification id 10, the flag changes, the order of reset() and sendBroadcast, and everything that touches DownloadInfoManager and the files. The class comment at the top describes broadcasts, deletion and reset behaviour, none of which changes, so it needs no edit. The comment on the progress guard, however, has to say that speed sampling also keeps running above 100.

A test should pin down several things. The first callback after construction, or after any terminal or pause path, produces no speed. A callback at least a second later produces the expected bytes-per-second figure. A finished count lower than the baseline restarts sampling instead of giving a negative rate. A zero rate or a total of zero leaves out the remaining-time part. formatDuration gives "01:38" for 98 seconds and "1:01:01" for 3661. progressText should be checked to be byte for byte what it is today.

@@ -20,14 +20,89 @@
 import com.milalix.xpkc.util.UnitUtils;
 import com.milalix.xpkc.util.VideoFileUtils;
 
+import java.util.Locale;
+
 class ServiceDownloadListener implements DownloadListener {
 
 	final DownloadService service;
 	private int lastProgress;
 
+	// 下载速度统计，至少间隔一秒采样一次
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	private long sampleTime;
+	private long sampleFinished;
+	private long bytesPerSecond;
+	private boolean speedKnown;
+
 	ServiceDownloadListener(DownloadService service) {
 		this.service = service;
+		resetTracking();
+	}
+
+	/**
+	 * 清除当前任务的进度与速度统计，任务结束、取消、异常或暂停时调用
+	 */
+	private void resetTracking() {
 		lastProgress = 0;
+		sampleTime = 0;
+		sampleFinished = 0;
+		bytesPerSecond = 0;
+		speedKnown = false;
+	}
+
+	/**
+	 * 采样下载速度，得到新的速度值时返回true
+	 */
+	private boolean sampleSpeed(long finished) {
+		long now = System.currentTimeMillis();
+		// The first callback of a task, or a restarted download, only sets the baseline, so bytes
+		// fetched before a pause are not counted as one second of transfer.
+		if (sampleTime == 0 || finished < sampleFinished) {
+			sampleTime = now;
+			sampleFinished = finished;
+			return false;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return false;
+		}
+		long current = (finished - sampleFinished) * 1000 / elapsed;
+		if (speedKnown) {
+			bytesPerSecond = (bytesPerSecond + current) / 2;
+		} else {
+			bytesPerSecond = current;
+			speedKnown = true;
+		}
+		sampleTime = now;
+		sampleFinished = finished;
+		return true;
+	}
+
+	/**
+	 * 通知栏进度文字：百分比、下载速度和剩余时间
+	 */
+	private String buildRateText(int progress, long finished, long total) {
+		StringBuilder text = new StringBuilder();
+		text.append(progress).append("%");
+		if (speedKnown) {
+			text.append("  ").append(UnitUtils.formatMegabytes(bytesPerSecond))
+					.append(" M/s");
+			if (bytesPerSecond > 0 && total > finished) {
+				long seconds = (total - finished) / bytesPerSecond;
+				text.append("  剩余 ").append(formatDuration(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -45,6 +120,7 @@
 		VideoFileUtils.deleteFile(videoId, ".pcm");
 		// reset() runs before the broadcast, so a receiver that queries the binder sees an idle
 		// service.
+		resetTracking();
 		service.reset();
 		service.sendBroadcast(intent);
 	}
@@ -77,6 +153,7 @@
 			VideoFileUtils.deleteFile(service.video.getVideoId(), ".pcm");
 			DownloadInfoManager.downloadTasks.remove(service.video.getVideoId());
 		}
+		resetTracking();
 		service.reset();
 		service.sendBroadcast(intent);
 	}
@@ -91,19 +168,20 @@
 			// The double cast avoids integer division, which would give 0 for any partial
 			// download; for example, 52428800 of 104857600 bytes gives 0.5 * 100 = 50.
 			service.progress = (int) ((double)finished / total * 100);
-			// A value above 100 skips the text and the notification, but lastProgress is still
-			// updated below.
+			boolean speedUpdated = sampleSpeed(finished);
+			// A value above 100 skips the text and the notification, but speed sampling has run
+			// and lastProgress is still updated below.
 			if (service.progress <= 100) {
 				String finishedText = UnitUtils.formatMegabytes(finished);
 				String totalText = UnitUtils.formatMegabytes(total);
 				service.progressText = finishedText.concat(" M / ").concat(
 						totalText.concat(" M"));
-				// 更新通知
-				if (service.progress - lastProgress >= 1) {
+				// 更新通知：进度每增加1%或得到新的速度值时刷新
+				if (service.progress - lastProgress >= 1 || speedUpdated) {
 					service.notification.flags = Notification.FLAG_ONGOING_EVENT;
 					RemoteViews contentView = service.notification.contentView;
 					contentView.setTextViewText(R.id.progressRate,
-							service.progress + "%");
+							buildRateText(service.progress, finished, total));
 					contentView.setProgressBar(R.id.progress, 100,
 							service.progress, false);
 					service.notificationManager.notify(10,
@@ -159,6 +237,8 @@
 				service.notificationManager.notify(10,
 						service.notification);
 			}
+			// A resumed download measures its speed from a new baseline.
+			resetTracking();
 			service.reset();
 			service.sendBroadcast(intent);
 			break;
@@ -179,6 +259,7 @@
 			}
 			// Files and the DownloadInfo record are kept; the finished status was saved above.
 			DownloadInfoManager.downloadTasks.remove(videoId);
+			resetTracking();
 			service.reset();
 			service.sendBroadcast(intent);
 			break;
